The deal timeline section always lists every scheduled milestone, however far it lies from today. On a long-running deal, the rows near today are buried between old dates and distant ones. Callers should be able to set, optionally and separately, how many calendar days before and after today are shown, with a date exactly on a limit included. Milestones outside the limits should count as absent, so the existing "none" text appears when nothing is left. Negative limits should be rejected. The header, the unscheduled milestones and callers that set no limit must stay unaffected.

DealTimelineSection takes a Timeline and turns all of it into items. The init block checks whether timeline.scheduledMilestones is empty, and if it is not, addScheduledMilestonesItems walks the whole list and puts each milestone into a Multimap under its local due date. Nothing between the constructor and that loop lets a caller say that only part of the list matters, so the number of rows grows with the number of distinct due dates.

That is fine for a short deal and awkward for a long one. The section adds a row for today to give the reader a point of reference, but that row sits in date order among all the others. With many old dates before it, the user has to scroll past finished work to reach it. A caller that wants a compact view could only pass a trimmed Timeline, and it would then have to repeat the due date calculation in the right zone.

The section already holds what the decision needs: now, zoneId and the milestones. So I put the choice here, as two optional constructor parameters, maxPastDays and maxFutureDays. Both are of type Long? and default to null, which means no limit on that side. They come last in the parameter list. DealGroupieFactory constructs this section directly, and its call keeps compiling and keeps its result because it sets neither limit.

I prefer two day counts to a pair of absolute dates. The section is relative to today by design, and a count such as 7 does not need recalculating by the caller for each value of now. I also prefer them to a single flag that hides past milestones, because a flag cannot keep last week's dates while dropping those from last year. A maxPastDays of 0 covers the flag's case anyway.

The limits have to use the same notion of a date as the rows. Today the loop converts it.dueTime with atZone(zoneId).toLocalDate(). If the filter compared Instants instead, a milestone due early in the morning could fall outside the limit while another one on the same local day stayed in. I therefore move that conversion into a small dueDate function, and both the filter and the grouping call it. One calendar day is then either shown whole or hidden whole.

The comparison itself takes ChronoUnit.DAYS.between(now, dueDate(milestone)), which is negative for past dates. A milestone stays when that number is at least -maxPastDays and at most maxFutureDays, with a null limit passing on its side. Both bounds are inclusive, so with maxPastDays at 7 a milestone due exactly seven days ago still appears and one due eight days ago does not.

Take now as 10 March 2024, with milestones due on 5 January, 8 March and 20 March. The present code produces four date rows: 5 January, 8 March, today and 20 March. With maxPastDays at 7 and no future limit, the offsets are -65, -2 and 10, so 5 January drops out and three rows remain. If maxFutureDays is also 7, then 20 March goes as well, which leaves 8 March and today.

In that last case the today row becomes the final one. The flag passed to DealScheduledMilestoneItem is index == entries.lastIndex, and entries is built from the milestones that reached the Multimap. Because I filter before grouping, the flag follows the rows that really exist. Skipping rows inside the final loop would be the wrong place, since the last visible row could then lack the flag.

The empty state needs a decision. Suppose the only milestone is the one from 5 January, there are no unscheduled ones, and maxPastDays is 7. The present conditions test the full list, so if I filtered only inside addScheduledMilestonesItems, the "none" text would be skipped and, behind the function's own emptiness check, no row would be added either. The user would see a header and nothing else.

So I compute shownMilestones once in init and use it for both conditions. In the example above the section then shows the header and the deal_timeline_none text. If unscheduled milestones exist, their item appears after the header with neither the text nor a today row, which is what a timeline without scheduled milestones gives today. The rule is easy to state: a milestone outside the limits is treated as if the timeline did not hold it. I record this in the comments, because the present one speaks of both lists being empty.

A negative limit makes no sense here. With maxPastDays at -1 the filter would drop milestones due today, while the code would still put a today row among any later ones, so that row would wrongly look empty. I reject negative values with require at the top of init, before any item is added, and the message carries the offending value. Zero remains valid on both sides, and today's milestones always pass whatever valid limits are set.

The limits leave two things alone on purpose. The header describes the days until closing, which comes from closeTime and not from the milestones, so a deal that closes beyond maxFutureDays still announces it. Unscheduled milestones have no date to compare, and hiding them would lose open work without any hint. addScheduledMilestonesItems now receives its list as a parameter, so it cannot fall back on the unfiltered timeline by accident.

Tests should first pin that a section built without limits gives the same items as before. Next come the boundaries: due dates at 7 and 8 days on each side with a limit of 7, and a limit of 0 that keeps today's milestones. One case should use a zone where the UTC date and the local date differ, to show that the local day decides. The remaining cases are the "none" text when every scheduled milestone is filtered out, the same situation with an unscheduled milestone present, the last-row flag when today ends the list, and an IllegalArgumentException for -1 on either side.

@@ -3,6 +3,9 @@
  * in zoneId. A "none" text appears when there are no milestones of either kind. Scheduled
  * milestones are grouped into one row per date, sorted, with a row for today always added.
  * Unscheduled milestones follow in one final item.
+ *
+ * The caller can limit how many days before and after today are shown. Scheduled milestones outside
+ * those limits are treated as if the timeline did not hold them.
  */
 package com.garraro.android.core.groupie.deal
 
@@ -20,15 +23,38 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
+/**
+ * Lists the milestones of one deal below a header about its closing date.
+ *
+ * Both limits count calendar days in [zoneId] from [now], and a date exactly on a limit is still
+ * shown. They apply to scheduled milestones only: the header and the unscheduled milestones do not
+ * depend on them.
+ *
+ * @param maxPastDays how many days before today scheduled milestones are shown, or null to show
+ * all past ones. 0 hides everything due before today.
+ * @param maxFutureDays how many days after today scheduled milestones are shown, or null to show
+ * all future ones. 0 hides everything due after today.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
 class DealTimelineSection(
     private val resources: Resources,
     private val zoneId: ZoneId,
     private val now: LocalDate,
     closeTime: Instant?,
     private val timeline: Timeline,
+    private val maxPastDays: Long? = null,
+    private val maxFutureDays: Long? = null,
 ) : Section() {
 
     init {
+        // A negative limit would hide the milestones due today, although today can still get a row.
+        require(maxPastDays == null || maxPastDays >= 0) {
+            "maxPastDays must not be negative: $maxPastDays"
+        }
+        require(maxFutureDays == null || maxFutureDays >= 0) {
+            "maxFutureDays must not be negative: $maxFutureDays"
+        }
+
         // Whole days from now to the close date taken in the deal zone. For example, now on day 10 and close
         // on day 12 gives 2. Null when closeTime is null.
         val daysUntilClose = closeTime?.let {
@@ -63,14 +89,18 @@
 
         add(HeaderItem(header))
 
-        // Shows the empty text only when both lists are empty. If either list has entries, the
-        // items below take its place.
-        if (timeline.scheduledMilestones.isEmpty() && timeline.unscheduledMilestones.isEmpty()) {
+        // Only the scheduled milestones within the limits count from here on. Without limits these
+        // are all of them.
+        val shownMilestones = timeline.scheduledMilestones.filter { isWithinLimits(it) }
+
+        // Shows the empty text only when no scheduled milestone is left to show and there are no
+        // unscheduled ones. Otherwise the items below take its place.
+        if (shownMilestones.isEmpty() && timeline.unscheduledMilestones.isEmpty()) {
             add(TextItem(resources.getString(R.string.deal_timeline_none)))
         }
 
-        if (timeline.scheduledMilestones.isNotEmpty()) {
-            addScheduledMilestonesItems()
+        if (shownMilestones.isNotEmpty()) {
+            addScheduledMilestonesItems(shownMilestones)
         }
 
         if (timeline.unscheduledMilestones.isNotEmpty()) {
@@ -84,21 +114,19 @@
     }
 
     /**
-     * Adds one DealScheduledMilestoneItem per distinct date, sorted by date, with today included
-     * even if no milestone falls on it.
+     * Adds one DealScheduledMilestoneItem per distinct date in milestones, sorted by date, with
+     * today included even if no milestone falls on it. The caller has already applied the limits.
      */
-    private fun addScheduledMilestonesItems() {
-        // Sort the timeline entries by date
-        if (timeline.scheduledMilestones.isNotEmpty()) {
+    private fun addScheduledMilestonesItems(milestones: List<ScheduledMilestone>) {
+        // Sort the given milestones by date
+        if (milestones.isNotEmpty()) {
             // Groups milestones by their due date in the deal zone, so several on one day share a single row.
             val sortedMilestones =
                 Multimap<LocalDate, ScheduledMilestone?>()
-            timeline.scheduledMilestones.forEach {
+            milestones.forEach {
                 // Due times become calendar dates in zoneId, so milestones at different times on
                 // the same local day share one key.
-                val time =
-                    it.dueTime.atZone(zoneId).toLocalDate()
-                sortedMilestones.put(time, it)
+                sortedMilestones.put(dueDate(it), it)
             }
             // The null entry makes sure today has a key, so a today row always appears.
             // filterNotNull strips that null before the item is built.
@@ -121,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar date in zoneId on which the milestone is due.
+     */
+    private fun dueDate(milestone: ScheduledMilestone): LocalDate =
+        milestone.dueTime.atZone(zoneId).toLocalDate()
+
+    /**
+     * Tells whether the milestone is due at most maxPastDays before today and at most maxFutureDays
+     * after it. A null limit leaves its side open.
+     */
+    private fun isWithinLimits(milestone: ScheduledMilestone): Boolean {
+        // Negative for past dates. For example, now on day 10 and a due date on day 7 gives -3.
+        val daysFromToday = ChronoUnit.DAYS.between(now, dueDate(milestone))
+        val isPastShown = maxPastDays == null || daysFromToday >= -maxPastDays
+        val isFutureShown = maxFutureDays == null || daysFromToday <= maxFutureDays
+        return isPastShown && isFutureShown
+    }
 }
